Thumbnails of found files are requested by position, as "undeleter://indices/N". Once a new scan puts a different file at position N, the list can still show the image of the file that stood there before, because the image loader treats both requests as the same picture. In an undelete app that may lead someone to recover the wrong file. Each thumbnail must belong to the file now at that position. Unchanged files should keep their quick redisplay, and invalidating by URI must keep working.

The handler takes N from the last path segment and asks FileSystemScanner.instance for the file at that index. N is therefore a place in a result list, not the identity of a file. Picasso, however, builds its memory cache key from the URI plus size and transformations, and it looks there before any handler runs. The builder line sets nothing that would tell two files at the same N apart. The scanner is a single shared instance, so a later scan probably fills the same indices with other files, and load never gets a chance to notice.

Take undeleter://indices/7 with no size, where the file's hash code is 1001 after one scan and 2002 after the next. Today the key is the URI and a line break both times, so the second request gets the first file's bitmap. With the file's hash code in the key, the first is the URI, a line break, 1001 and a line break, and the second has 2002 in that place. The second request misses and decodes the right file. If the same file is still at 7 with the same hash code, the key repeats and the cached bitmap is used as before.

Picasso offers a request transformer for this, which it calls before it computes the key. Making FoundFileThumbnails both the transformer and the handler keeps the URI format and the lookup in one class, so the factory builds one instance and registers it twice. Putting a scan number in the URI would also work, but every place that builds these URIs would have to change. Skipping the memory cache would decode each row again on every scroll.

I use hashCode rather than System.identityHashCode. If the file class defines equality by content, an equal file keeps its thumbnail across scans; if it doesn't, hashCode falls back to identity anyway. A collision at the same index remains possible but is very unlikely. The key begins with the URI and a line break because Picasso's invalidate(uri) matches on that prefix. A request that already carries a stable key stays as it is, since its caller has chosen an identity deliberately.

The transformer runs on the thread that starts the request, usually the main one. Today an exception from getFile lands on Picasso's worker and becomes a failed load. The same exception in the transformer could crash the app, so I catch RuntimeException there and hand the request on untouched, and load then fails as it does now. A missing file or a non-numeric segment such as undeleter://indices/abc takes the same route. That getFile is cheap enough for the main thread still has to be checked, though it is probably a plain list lookup.

One gap stays: if the results change between queuing and loading, load decodes whichever file is at N by then and stores it under the earlier key. Comparing keys again in load would close it, but would also reject good thumbnails if a file's hash code changes with its state, so I leave that out. A test should swap the file at one index and expect a fresh bitmap, repeat a request for an unchanged file and expect a memory hit, and check that invalidate(uri) still clears the entry. It should also confirm that URIs canHandleRequest refuses pass through untouched.

@@ -26,7 +26,10 @@
         AppContextHolder.init(this)
 
         // Each singleton factory runs at most once, on the first Injekt lookup of its type.
-        Injekt.addSingletonFactory { Picasso.Builder(this).addRequestHandler(FoundFileThumbnails()).build() }
+        Injekt.addSingletonFactory {
+            val thumbnails = FoundFileThumbnails()
+            Picasso.Builder(this).requestTransformer(thumbnails).addRequestHandler(thumbnails).build()
+        }
         Injekt.addSingletonFactory { FirebaseAnalytics.getInstance(this) }
         Injekt.addSingletonFactory { AffiliateProvider() }
         Injekt.addSingletonFactory { AdsManager(this) }
@@ -37,13 +40,36 @@
     /**
      * Loads "undeleter://indices/N": a thumbnail of the scanner's found file N (an image, decoded
      * to the requested size or 40dp). Any other file fails, so the list shows its type's icon.
+     *
+     * N is only a place in the current results, so each request is also keyed by the file itself:
+     * when a new scan puts another file at N, the old file's cached thumbnail isn't shown for it.
      */
-    private inner class FoundFileThumbnails : RequestHandler() {
+    private inner class FoundFileThumbnails : RequestHandler(), Picasso.RequestTransformer {
+        /** Adds the file to the request's key, before Picasso looks in its memory cache. */
+        override fun transformRequest(request: Request): Request {
+            if (!canHandleRequest(request) || request.stableKey != null) return request
+
+            // This runs on the caller's thread: a failing lookup is left for load to report.
+            val file = try {
+                findFile(request)
+            } catch (e: RuntimeException) {
+                null
+            }
+            if (file == null) return request
+
+            // Picasso.invalidate(uri) looks for keys that start with the URI and a line break.
+            return request.buildUpon().stableKey("${request.uri}\n${file.hashCode()}").build()
+        }
+
         override fun canHandleRequest(data: Request): Boolean =
                 data.uri?.scheme == "undeleter" && data.uri.host == "indices"
 
+        /** The found file that the request's URI points at now, or null if there is none. */
+        private fun findFile(request: Request) =
+                request.uri.lastPathSegment?.toIntOrNull()?.let { FileSystemScanner.instance.getFile(it) }
+
         override fun load(request: Request, networkPolicy: Int): Result {
-            val file = request.uri.lastPathSegment?.toIntOrNull()?.let { FileSystemScanner.instance.getFile(it) }
+            val file = findFile(request)
             if (file == null || file.type.category != 1) throw IOException("No thumbnail for ${request.uri}")
 
             // 40dp in pixels: density 2.0 gives 80, and density 2.625 gives 105 after truncation.
